The only way to get the requests marked for a new send by the CRM tool is one call that loads every marked row into memory, in no stated order. After a long outage that list can be very large, and a re-send run cannot take it in manageable pieces.

Let callers fetch the marked requests a limited number at a time, in a stable order, and continue from where they stopped without skipping any when marks are cleared along the way. A size below one must be refused. The existing full list must behave exactly as it does today.

The re-send list builds a criteria on GnpNowRichiesteIn, adds isNotNull on piattaformaNotifica and calls list(). There is no row limit and no ordering. Whatever number of rows carries the mark, all of them become entity objects in one go, and the order is whatever the database chooses. For a handful of requests this is fine, but the set grows precisely when something has gone wrong, which is when the re-send matters most.

The caller side makes the need concrete. Del274Helper takes this list and also merges requests through the same DAO, so a run is a long read followed by many small writes. Whether it clears the mark on each row it merges still has to be checked, but that is probably how a request leaves the set. A batched read therefore has to stay correct while the set it reads from is shrinking between calls.

That rules out the obvious approach of an offset with setFirstResult. Suppose the marked ids are 3, 7, 9 and 12 and the batch size is 2. The first page gives 3 and 7. If the caller sends them and clears their marks, only 9 and 12 still qualify, and a second page starting at offset 2 comes back empty, so two requests are silently never sent. Always rereading the first page has the opposite fault: a request that fails and keeps its mark comes back every time, and the loop never ends.

Continuing after a known id avoids both. The new finder takes the last id received and a maximum size, adds a greater-than restriction on the id, sorts ascending by id and sets the limit. With the same four ids and size 2, a null start gives 3 and 7, a start of 7 gives 9 and 12, and a start of 12 gives an empty list, whether or not the earlier marks have been cleared in the meantime. Under the present method the same data gives all four objects at once, in no promised order. The caller only has to remember one number.

For the id I use the name "id" in the restriction and the order. Hibernate criteria resolve that name to the entity's identifier even when the mapped property is called something else, provided no ordinary property has that name. findById already passes a Long as the key, so a Long is the right type for the starting point. One mapping detail is worth checking: if the entity fetches a collection through an outer join, a row limit would count joined rows rather than requests. That is probably not the case for this table, but the mapping should confirm it.

The existing list must not change for its caller, so I give the batch its own method rather than adding a limit or an order to the old one. Both need the same idea of what "marked" means, and writing the restriction twice would let the two drift apart. I move the criteria with its isNotNull restriction into a small private method that both use, together with the comment explaining that any non-null value qualifies. The full list then simply calls list() on it: same restriction, still no order, still no limit. The entity name, currently written out in findById and again in the list, becomes one constant, which leaves the string passed to Hibernate identical.

A size of zero or less needs an explicit answer. Some Hibernate versions may treat a limit of zero as no limit at all, which would bring back the full load this method exists to avoid, so I throw IllegalArgumentException for anything below 1. The check sits inside the try block, so the failure is logged and rethrown like every other RuntimeException here, and the finder's promise to close the session on failure holds as well. A null starting id is not an error: it means the beginning.

The session rules deserve care, because batching interleaves reads and writes. Finders close the session, while merge flushes and leaves it open for the caller's transaction to commit. A caller who merges the rows of one batch and asks for the next before committing would have the session closed under the pending work, if both calls share a session as they probably do. That hazard already exists with findById after a merge, but a batch loop makes it much easier to hit. I don't want to alter when sessions close, since present callers rely on it, so I state the rule on merge: commit first, then ask for the next batch.

There is one limit I accept. A request that gets marked during a run with an id below the current starting point is not seen by that run. It keeps its mark, though, so the next run, starting again from null, picks it up. The guarantee is that clearing marks never causes a skip, and that each run moves forward and ends.

Tests should pin down the four-id example, once with the marks left alone and once with them cleared between the two calls, expecting 9 and 12 in the second batch both times. They should also cover an unmarked row between marked ones, which must neither appear nor use up a place in the batch, an empty result after the last id, and sizes 0 and -1 being refused. A final check should confirm that the full list still returns every marked row.

@@ -1,8 +1,9 @@
 /*
- * Saves, loads by id and merges GnpNowRichiesteIn rows, and lists those marked for a new send.
- * Each method logs its step, and on a RuntimeException it logs at error level and rethrows the
- * same exception. The re-send list and findById call closeSession() in a finally block, so it runs
- * on success and on failure.
+ * Saves, loads by id and merges GnpNowRichiesteIn rows, and lists those marked for a new send, all
+ * at once or in batches.
+ * Each public method logs its step, and on a RuntimeException it logs at error level and rethrows
+ * the same exception. The re-send finders and findById call closeSession() in a finally block, so
+ * it runs on success and on failure.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -18,6 +21,8 @@
 public class GnpNowRichiesteInDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(GnpNowRichiesteInDAO.class);
+
+    private static final String ENTITY_NAME = "it.zentera.gnp.dao.db.hb.GnpNowRichiesteIn";
 
     /**
      * Session.save makes the argument persistent; the generated identifier it returns is not
@@ -38,7 +43,7 @@
         log.debug("getting GnpNowRichiesteIn instance with id: " + id);
         try {
             // Returns null when no row matches the id, so the caller must handle a missing record.
-            GnpNowRichiesteIn instance = (GnpNowRichiesteIn) getSession().get("it.zentera.gnp.dao.db.hb.GnpNowRichiesteIn", id);
+            GnpNowRichiesteIn instance = (GnpNowRichiesteIn) getSession().get(ENTITY_NAME, id);
             if (instance == null) {
                 log.debug("get successful, no instance found");
             } else {
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * The session stays open after the flush. Commit before calling a finder again, the next
+     * re-send batch included, because finders close the session.
+     */
     public GnpNowRichiesteIn merge(GnpNowRichiesteIn detachedInstance) {
         log.debug("merging GnpNowRichiesteIn instance");
         try {
@@ -76,11 +85,7 @@
     public List<GnpNowRichiesteIn> retrieveFenpRichiesteInDaReinviareCRM() {
         log.debug("GnpNowRichiesteInDAO.retrieveFenpRichiesteInDaReinviareCRM()");
         try {
-            // The restriction names the Java property piattaformaNotifica, not a column. Any
-            // non-null value qualifies, whatever its content, and an empty table gives an empty
-            // list.
-            return getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpNowRichiesteIn")
-                    .add(Restrictions.isNotNull("piattaformaNotifica")).list();
+            return criteriaDaReinviareCRM().list();
         } catch (RuntimeException re) {
             log.error("retrieveFenpRichiesteInDaReinviareCRM failed", re);
             throw re;
@@ -88,4 +93,37 @@
             closeSession();
         }
     }
+
+    private Criteria criteriaDaReinviareCRM() {
+        // The restriction names the Java property piattaformaNotifica, not a column. Any non-null
+        // value qualifies, whatever its content, and an empty table gives an empty list.
+        return getSession().createCriteria(ENTITY_NAME)
+                .add(Restrictions.isNotNull("piattaformaNotifica"));
+    }
+
+    /**
+     * One batch of the requests marked for a new send, at most maxRichieste, by ascending id.
+     * Pass null as ultimoId for the first batch, then the id of the last request received; an
+     * empty list means that none is left. The batch starts after an id, not at an offset, so
+     * clearing marks between two calls skips no request.
+     */
+    public List<GnpNowRichiesteIn> retrieveLottoRichiesteInDaReinviareCRM(Long ultimoId, int maxRichieste) {
+        log.debug("GnpNowRichiesteInDAO.retrieveLottoRichiesteInDaReinviareCRM(" + ultimoId + ", " + maxRichieste + ")");
+        try {
+            // A limit of zero may be read by Hibernate as no limit at all, so it is refused.
+            if (maxRichieste < 1) {
+                throw new IllegalArgumentException("maxRichieste must be at least 1: " + maxRichieste);
+            }
+            Criteria criteria = criteriaDaReinviareCRM();
+            if (ultimoId != null) {
+                criteria.add(Restrictions.gt("id", ultimoId));
+            }
+            return criteria.addOrder(Order.asc("id")).setMaxResults(maxRichieste).list();
+        } catch (RuntimeException re) {
+            log.error("retrieveLottoRichiesteInDaReinviareCRM failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
 }
